The painted fish renderer picks its texture by reaching back to the live entity during drawing, through an entity stored in the render state by a separate event modifier. If that modifier does not run, every fish silently falls back to the default look. The comparison against the default name is also by reference, not by value. I want the texture name captured together with the rest of the render state when the state is extracted, and compared by value. Each fish should then always show its own texture, and drawing should not depend on the live entity.

Today the renderer works with a plain LivingEntityRenderState. Its extractRenderState only calls super, so nothing about the fish's look is copied into the state. getTextureLocation then asks the state for the entity stored under ENTITY_KEY and calls entity.getTexture() on it while the frame is being drawn. That entity only exists in the state because a client-only subscriber registers a modifier which does state.setRenderData(ENTITY_KEY, entity). So two separate mechanisms must both be wired correctly for one texture lookup to work. If the lookup gives null, the code quietly returns entityTexture and nothing signals the fallback.

There are two concrete weaknesses. First, the default check is entity.getTexture() != "painted_fish", which compares references. A texture name that arrives through synced entity data is probably not the interned literal, so the check is true even when the name is exactly painted_fish. The code then builds a fresh Identifier for morerandomgarbage:textures/entities/painted_fish.png on every frame instead of returning entityTexture. That is the same path as the default, so the look is right only by accident. Second, holding the live entity in the state goes against the point of render states. The renderer is meant to draw from a snapshot taken at extraction, not from whatever the entity holds when getTextureLocation happens to run.

The fix this code itself points to is a small subclass of LivingEntityRenderState with a texture field. createRenderState hands it out, and extractRenderState fills it with entity.getTexture() right after super. getTextureLocation then reads only state.texture and compares it with equals. I prefer this over keeping the ENTITY_KEY lookup and just swapping != for equals. That smaller change would fix the comparison but would leave texture choice dependent on the modifier, and the entity would still be read at draw time. Extraction is the one place where the renderer is guaranteed to have the entity, so the value should be captured there.

The change spreads through the type parameters. The class becomes a MobRenderer over PaintedFishEntity, PaintedFishRenderer.PaintedFishRenderState and Modelpainted_fish. The nested type has to be qualified in the extends clause because that clause is outside the class body. Modelpainted_fish is probably an EntityModel over LivingEntityRenderState, which still satisfies the bound because the new state is a subclass. createRenderState, extractRenderState, getTextureLocation and scale then all have to take PaintedFishRenderState. This matters most for scale and getTextureLocation. With the generic parameter changed, a method still declared with LivingEntityRenderState would have the same erasure as the inherited one without overriding it, which is a compile error. So the scale signature changes even though its body, a uniform poseStack.scale(2f, 2f, 2f), stays exactly as it is.

I keep ENTITY_KEY and the EntityStateAdder subscriber. The key is public and static, so other code may well read the entity from it, and the registration lambda still compiles because the modifier's state type is taken from the renderer class and the new state still has setRenderData. What no longer holds is the claim that getTextureLocation needs the key. The header comment, the comment on ENTITY_KEY and the inline comment in the modifier all say or imply that, and each one has to be rewritten to say the key is kept only for code that wants the entity itself.

Two edge cases matter. getTexture() might return null, and the field starts out null before any extraction. Both cases fall back to entityTexture, because the check is texture != null && !texture.equals("painted_fish"). Without that guard a null name would make texture.equals throw a NullPointerException. Render states are probably reused between frames, but extractRenderState overwrites texture on every pass, so a stale name cannot carry over from one fish to another.

Take a fish whose texture is painted_fish_red. Under the present code, with the modifier registered, getTextureLocation reads the entity, the != check passes, and it returns morerandomgarbage:textures/entities/painted_fish_red.png. With the modifier absent, the lookup is null and it returns the default painted_fish texture. Under the new code both situations give painted_fish_red.png, because the name was copied at extraction.

Now take a fish whose synced texture is a non-interned painted_fish. The present code builds a new Identifier for textures/entities/painted_fish.png each frame. The new code sees equals succeed and returns the shared entityTexture.

A test should pin down four cases. Extracting from a fish with a custom name and then asking for the texture location gives the matching textures/entities path. A painted_fish name, built at runtime so it is not the literal, returns the very entityTexture instance. A state whose texture is null returns entityTexture. Texture selection still works when no entity has been stored under ENTITY_KEY. It is also worth checking that the renderer is still built through PaintedFishRenderer::new in the entity renderer registration, since the constructor is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws the painted fish mob on the client using a model baked from the Modelpainted_fish layer,
- * doubled in size, with a 0.7 shadow radius. A client-only subscriber registers a render state
- * modifier that stores each entity under ENTITY_KEY in its LivingEntityRenderState.
- * getTextureLocation later reads that entity back to choose a per-entity texture. If the modifier
- * never ran, the lookup gives null and the default painted_fish texture is drawn.
+ * doubled in size, with a 0.7 shadow radius. extractRenderState copies the entity's texture name
+ * into a PaintedFishRenderState, and getTextureLocation chooses the per-entity texture from that
+ * copy alone. A client-only subscriber still stores each entity under ENTITY_KEY for any code
+ * that needs the entity itself, but texture choice no longer depends on that modifier running.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -21,32 +21,33 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class PaintedFishRenderer extends MobRenderer<PaintedFishEntity, LivingEntityRenderState, Modelpainted_fish> {
+public class PaintedFishRenderer extends MobRenderer<PaintedFishEntity, PaintedFishRenderer.PaintedFishRenderState, Modelpainted_fish> {
 	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/painted_fish.png");
 	public PaintedFishRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelpainted_fish(context.bakeLayer(Modelpainted_fish.LAYER_LOCATION)), 0.7f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PaintedFishRenderState createRenderState() {
+		return new PaintedFishRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PaintedFishEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PaintedFishEntity entity, PaintedFishRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.texture = entity.getTexture();
 	}
 
 	/**
-	 * When the stored entity is present and its getTexture() passes the != check against the
-	 * default name, builds morerandomgarbage:textures/entities/<name>.png; a name of
-	 * painted_fish_red, for example, gives textures/entities/painted_fish_red.png. In every other
-	 * case, including a null entity, it returns entityTexture.
+	 * Uses the texture name captured in extractRenderState. When it is present and differs by value
+	 * from the default name, builds morerandomgarbage:textures/entities/<name>.png; a name of
+	 * painted_fish_red, for example, gives textures/entities/painted_fish_red.png. A null name or
+	 * painted_fish itself returns entityTexture.
 	 */
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		PaintedFishEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "painted_fish") {
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
+	public Identifier getTextureLocation(PaintedFishRenderState state) {
+		String texture = state.texture;
+		if (texture != null && !texture.equals("painted_fish")) {
+			return Identifier.parse("morerandomgarbage:textures/entities/" + texture + ".png");
 		}
 		return entityTexture;
 	}
@@ -55,13 +56,21 @@
 	 * Applies a uniform factor of 2 on all three axes before the model is drawn, so the fish
 	 * always renders at twice its modelled size whatever its age.
 	 */
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(PaintedFishRenderState state, PoseStack poseStack) {
 		poseStack.scale(2f, 2f, 2f);
 	}
 
 	/**
-	 * Shared by the modifier below and getTextureLocation; both must use this same instance or the
-	 * lookup returns null.
+	 * Render state for the painted fish, carrying the texture name copied from the entity at
+	 * extraction time so that drawing never reaches back to the live entity.
+	 */
+	public static class PaintedFishRenderState extends LivingEntityRenderState {
+		public String texture;
+	}
+
+	/**
+	 * Still filled by the modifier below for any code that needs the entity itself.
+	 * getTextureLocation no longer reads it, so a missing modifier does not change the texture.
 	 */
 	public static final ContextKey<PaintedFishEntity> ENTITY_KEY = new ContextKey(Identifier.parse("morerandomgarbage:painted_fish_entity"));
 
@@ -73,7 +82,7 @@
 		@SubscribeEvent
 
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Stores the entity in its render state so the renderer can read its texture
+			// Stores the entity in its render state for code that needs the entity itself
 			event.registerEntityModifier(PaintedFishRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
